On the record topic screen, a chosen common image can silently lose its selection while the poster still shows it, so the topic is saved without the picture the user sees. This happens when fewer than five common images are loaded and the user moves past the last one, and when a local picture yields no usable image. In both cases the current choice should stay.

The pick is held in currentCommonPicIndex and currentCommonPicUrl, and both change in switchPicture. That method gives currentCommonPicUrl a value from mPicList only when the index lies in 0..mPicList.lastIndex, and its own comment says that any other index produces an empty URL. The next button, however, is enabled by currentCommonPicIndex != 4, which is only right when exactly five images are loaded. The second cause is in onActivityResult: the poster is reloaded only when the callback delivers a non-null value, but switchPicture(-1) runs either way.

Take three URLs and a current index of 2. Today 2 != 4 is true, so the next button stays enabled on the last image. Pressing it probably asks for index 3, which is outside 0..2, so the URL becomes empty while the poster most likely still shows the third image. With the bound taken from the list, 2 < 2 is false and the button is disabled. With five URLs, index 3 still leaves it enabled and index 4 still disables it.

The button state alone is not enough, because switchPicture can also be asked for such an index by a tap on a thumbnail that has no URL, and probably by a swipe. I therefore want switchPicture itself to ignore an index past the last image, before it touches currentCommonPicIndex. Clamping to the last image would be the alternative, but then a tap on an empty thumbnail would select an unrelated picture, possibly over a local one. Returning early leaves whatever is on screen alone. The early return must apply only when mPicList has entries: while the list is empty, a call with index 0 still has to go through and reset the pick, as it does now. A negative index also has to keep working, since -1 is how the pick is deliberately cleared.

For the local picture, the clearing belongs in the same non-null branch that loads the new poster. Suppose index 1 is chosen and the callback returns null. Today the poster stays as it was, but the pick is cleared to -1 with an empty URL. Afterwards index 1 and its URL both remain. When the callback delivers a picture, the poster and its blurred background load and the pick is cleared exactly as before. I take null to mean that the picture could not be used; whether the presenter keeps any state of its own in that case still has to be checked.

Tests should load three URLs and check that the next button is disabled at index 2, that switchPicture(3) leaves index 2 and its URL in place, and that switchPicture(-1) still clears them. An empty list with index 0 should still end without a pick. For the picker, one case with a null result should keep the pick and one with a real result should clear it. The screen is started elsewhere without any extras, and nothing about that changes.

@@ -208,11 +208,18 @@
 
     /**
      * Example: with five URLs and a current index of 3, the next button gives index 4, which
-     * selects mPicList[4], highlights only the fifth thumbnail and disables the next button. An
-     * index outside mPicList produces an empty URL instead.
+     * selects mPicList[4], highlights only the fifth thumbnail and disables the next button. With
+     * three URLs the next button is already disabled at index 2. An index past the last loaded
+     * image is ignored, so the current pick stays. A negative index clears the pick, and so does
+     * any index while mPicList is still empty.
      */
     override fun switchPicture(index: Int){
         Log.d("show_lg10_zknvjdnj", "switchPicture: $index")
+        // With fewer than five images some thumbnails have no URL. Selecting one of them would
+        // empty the saved URL while the poster still shows the previous picture.
+        if (mPicList.isNotEmpty() && index > mPicList.lastIndex) {
+            return
+        }
         val lastPicIndex = currentCommonPicIndex
         currentCommonPicIndex = index
         findViewById<TextView>(R.id.btn_pre_record_pic).apply {
@@ -221,7 +228,9 @@
             isEnabled = currentCommonPicIndex != 0
         }
         findViewById<TextView>(R.id.btn_next_record_pic).apply {
-            isEnabled = currentCommonPicIndex != 4
+            // The last image depends on how many URLs were loaded, which can be fewer than the
+            // five thumbnails.
+            isEnabled = currentCommonPicIndex < mPicList.lastIndex
         }
         currentCommonPicUrl = when(currentCommonPicIndex){
             in 0..mPicList.lastIndex -> mPicList[currentCommonPicIndex]
@@ -256,8 +265,9 @@
     }
 
     /**
-     * Only the first picked item is used. The presenter's callback may return null, and then the
-     * poster is left as it was, but the common pick is cleared in both cases.
+     * Only the first picked item is used. The presenter's callback may return null, and then both
+     * the poster and the common pick are left as they were, so the saved URL still matches the
+     * picture on screen. The common pick is cleared only when a local picture takes its place.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -267,10 +277,10 @@
                     it?.apply {
                         findViewById<ImageView>(R.id.iv_record_topic_poster).loadRoundIcon(this)
                         findViewById<ImageView>(R.id.iv_record_topic_poster_blur).loadBlur(this)
+                        // The local picture replaces any common image, so the saved URL becomes
+                        // empty and no thumbnail stays highlighted.
+                        switchPicture(-1)
                     }
-                    // The local picture replaces any common image, so the saved URL becomes empty
-                    // and no thumbnail stays highlighted.
-                    switchPicture(-1)
                 }
             }
         }
